The rounded image view can only get a corner radius through its code-only constructor. A view inflated from a layout stays at 0, so its corners are square with no way to round them. No view can change its radius after it is created, and every corner always gets the same radius. A common case is an image at the top of a card, where only the two top corners should be rounded. That case cannot be done today. Code should be able to set or change the radius at any time, for all corners or for each corner separately. The view should redraw when it changes. Views built with a radius must look exactly as they do now.

Today the class holds a single `radius` float. Only the constructor that takes `(Context, float)` assigns it. In `onDraw` the path is reset and refilled with `addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW)`, which uses the same x and y radius on all four corners. The comment above the `AttributeSet` constructor says plainly that views from XML leave the radius at 0 and so get a plain rectangular clip. Nothing else in the class writes the field. A view inflated from a layout therefore can never have rounded corners. A view built in code is stuck with whatever radius it was given at construction.

The gap has two parts: no way to change the radius after construction, and no way to round only some corners. Both come down to what `onDraw` feeds into the path, so I want to fix both with one storage change rather than bolting on two separate mechanisms.

`Path` already has an `addRoundRect(RectF, float[], Path.Direction)` overload. It takes eight values, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits exactly. I replace the single `radius` field with a final eight-element `radii` array and pass that array to the overload in `onDraw`. The reset-and-refill pattern stays as it is. The array is allocated once with the view, which matches the existing care about not allocating a path per frame.

The public surface is two setters and a getter. `setRadius(float)` applies one value to every corner; that is the simple case and mirrors the constructor argument. `setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` sets each corner, with the parameter order following the clockwise order the path uses, so it is easy to remember. Both end in `invalidate()` so the new clip shows on the next frame. The radius only affects drawing, not measurement: `onMeasure` depends on the drawable and the width spec alone. So a layout request is not needed. `getRadius()` returns the top-left value. When all corners were set together, that is the radius of every corner, and the javadoc says so.

I also considered reading the radius from a layout attribute in the `AttributeSet` constructors. That would need a styleable declaration in resources, which this class does not have and which I should not invent here. Programmatic setters cover the XML case too: inflate, find the view, call `setRadius`. The comment on the XML constructor needs to say that, because "the corners are not rounded" is no longer the whole story.

The constructors must not call the public `setRadius`, because an overridable method called from a constructor can run against a half-built subclass. The `invalidate()` would also be pointless there. So I add a private `applyRadii` helper that only fills the array. The public setters call it and then invalidate, and the float constructor calls it with the same value four times in place of `this.radius = radius`. The two XML constructors need no change: the array starts at all zeros, which is the same as today's default of 0.

I am deliberately not clamping negative values or values larger than half the view's size. Today the constructor passes whatever it gets straight to the path, and the path is left to deal with it. Adding clamping would change behaviour for existing callers without anyone asking for it. The new setters keep the same pass-through rule, so all three entry points treat values alike.

A worked example: a view built as `new CornerImageView(context, 12f)` and measured at 300 by 150. Today `onDraw` adds a round rect of 0, 0, 300, 150 with radius 12 in x and y on every corner. With the change, the array is twelve in all eight slots, and the array overload draws the same rounded rectangle, so nothing visible changes. A second case: a view inflated from XML, measured at 200 by 100, then given `setRadii(16f, 16f, 0f, 0f)`. Today it would clip to a square-cornered 200 by 100 rectangle forever. Now the top two corners get a 16 pixel radius and the bottom two stay square, which is the card-header look. Calling `setRadius(0f)` afterwards returns it to today's plain rectangle.

Two comments become inaccurate and need mending. The file header says the view clips to a rounded rectangle "of the given corner radius". It should say the radii can be given at construction or set later, all together or per corner. The XML constructor comment should say that corners stay square until one of the setters is called. The comment in `onDraw` about resetting the path on each draw stays true as written.

A test should pin down four things. The float constructor still yields equal radii on all corners, and `getRadius` returns it. `setRadius` fills all eight slots. `setRadii` places each value in the right pair of slots, especially that bottom right lands in the fifth and sixth and bottom left in the seventh and eighth. Finally, each setter invalidates the view. Checking the rendered clip on a canvas with asymmetric radii would confirm the corner order against the path's own ordering.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle of the given corner radius. When it
+ * An ImageView that clips its drawing to a rounded rectangle. The corner radii can be given at
+ * construction or set later, either the same for all corners or separately per corner. When it
  * has a drawable, it also sets its height from the drawable's aspect ratio at the width it is
  * offered. Each constructor switches the view to a software layer on API 14 and above and prepares
  * a reusable path and an anti-aliasing draw filter. onDraw rebuilds the clip from the measured
@@ -27,21 +28,22 @@
 
     private Path clipPath;
     private PaintFlagsDrawFilter filter;
-    private float radius;
+    // x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] radii = new float[8];
 
     public CornerImageView(Context context, float radius) {
         super(context);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        this.radius = radius;
+        applyRadii(radius, radius, radius, radius);
         clipPath = new Path();
         filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
-     * Constructors used from XML leave radius at 0, so the clip is a plain rectangle and the
-     * corners are not rounded.
+     * Constructors used from XML leave every corner radius at 0, so the clip is a plain
+     * rectangle and the corners are not rounded until setRadius or setRadii is called.
      */
     public CornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,37 @@
         filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Sets the same corner radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top left, and redraws
+     * the view. A radius of 0 leaves that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the top left corner, which is the radius of every corner unless
+     * setRadii was given different values.
+     */
+    public float getRadius() {
+        return radii[0];
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The filter turns on anti-aliasing and bitmap filtering for this canvas, smoothing the
@@ -71,7 +104,7 @@
         // The path is reset and refilled on each draw, so size changes are picked up without
         // allocating a new path per frame.
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
